When two file-and-pay submissions overlap under different component tags, the loading indicator can disappear while one is still running. The callbacks look only at the tag of the latest submission, so its answer hides the indicator even though the earlier one is outstanding, and the user may take the payment as settled. Keep the indicator up until nothing this presenter has submitted is still pending. Also, an add or edit cart call whose input cannot become a request, or a submission whose headers cannot be prepared, should fail before the indicator appears. Headers, requests and forwarded results must stay as they are.

The presenter remembers one component tag. Every entry point writes componentTag from its input, and both callbacks read it back to decide whether to hide the loading indicator. That works as long as a submission is answered before the next one starts. Once two are in flight the field describes only the newer one, and the comment on the field already admits that the pending check moves to the newer tag.

The order of answers decides what the user sees. Say a submission goes out under tag 11 and a second one under tag 12. The field now holds 12. If 12 answers first, onCRAPaymentGstHst34FileAndPayListenerSuccess asks existPendingTasks(12), gets false, and calls hideLoading while 11 is still running. When 11 answers later, the callback asks about 12 again and hides a second time. For a payment, an indicator that vanishes early is a poor signal, because the screen looks idle while money may still be moving.

The opposite order happens to come out right today. If 11 answers first, the callback asks about 12, finds it pending and leaves the indicator alone. When 12 answers, it is hidden. I have to preserve that outcome, and it rules out the fix that first comes to mind.

That fix is to give each request its own listener object that remembers its own tag. It would repair the bookkeeping, but it answers the wrong question. With 11 answering first, its listener would ask about 11, find nothing pending and hide the indicator while 12 is still running. It would swap one broken order for the other. What the callback needs to know is whether anything this presenter sent is still outstanding, and the identity of the request that just answered does not settle that.

So I replace the single field with a set, awaitedComponentTags. Each submission adds its tag. Each answer walks the set, drops every tag for which existPendingTasks reports nothing, and hides the indicator only if the set ends up empty. The presenter stays the listener, so the two public callbacks keep their signatures and the model is still constructed with this. The callbacks receive no tag, and with this approach they do not need one.

With the same values, submitting 11 and then 12 leaves both tags in the set. If 12 answers first, 12 is dropped, 11 is still pending and stays, and the indicator remains. When 11 answers, it is dropped too, the set is empty and hideLoading runs once. If 11 answers first, 12 holds the indicator until its own answer. Either way the indicator goes away with the last answer, and the view still receives each response or error as it arrives.

Dropping finished tags matters as much as adding them. If the set only grew, a tag used once long ago could hold the indicator whenever some other work ran under the same number. The check is static and takes only a tag, so it probably covers more than this presenter's own requests. A tag that is still pending at an answer does stay in the set, even if the remaining work belongs to someone else. That keeps the existing caution of not hiding while the tag is busy, and the tag is examined afresh at the next answer.

Nor do I want to count answers. A counter would stay above zero for ever if a request were cancelled without a callback, and the indicator would never go away. Asking existPendingTasks at each answer avoids that, since a tag with no task behind it is discarded whether or not it ever produced a callback. This relies on the model clearing its pending entry before it calls the listener, but the present callbacks rely on the same thing.

The tag has to be recorded in all five entry points, and today each carries its own copy of the sequence: store the tag, create a model, build the request, check for pending work, show the indicator, call get34FileandPay. CRAPaymentsManager calls every one of them on the same presenter instance, so an entry point that forgot to record its tag would bring the problem straight back. I therefore move the sequence into one private method, submit34FileAndPay, and leave each entry point with only what is its own, namely its headers. The public method names and parameters do not move.

Pulling the copies together exposes a difference in order. addToCart and editCart show the indicator first and build the request afterwards. buildRequestFromInput throws for any input that is not the file-and-pay type, so a wrong input there leaves an indicator that no callback will ever take down. The shared path builds the request before it touches the view or the set, so the exception still reaches the caller but nothing is left on screen or in the bookkeeping.

The headers are also ready before the shared path starts. For store-and-forward this means the date conversion runs before the indicator is shown, and for the credential path the same goes for MobileCredentialsUtils.getExtraHeaders. A failure in either now surfaces without an indicator behind it. The header names and values do not change: the simulation flag is still written over the credential headers, the favorite id is still conditional, and a null edit cart id still goes into the map. The token is still encrypted and trimmed first.

I leave the condition for showing the indicator alone. A submission shows it when nothing is pending for its own tag, so with 11 running, starting 12 calls showLoading again, just as now. Suppressing that second call would look tidier, but it could hide a real need. If 11 had started while other work was pending on its tag, this presenter would never have shown anything for it, and 12 should still be able to. showLoading is probably a plain switch in the view, in which case the repeat is harmless.

Two smaller points need care in the implementation. The set is walked with an explicit Iterator so that tags can be removed safely during the walk, and this does not depend on newer collection methods that older Android versions may lack. The set has no locking, because entry points and callbacks probably all run on the main thread along with the view calls; that is worth confirming against the model. A HashSet also accepts a null tag, so such an input reaches existPendingTasks just as it does now.

A test should pin both answer orders for tags 11 and 12, with hideLoading expected only after the last answer, once through the success callback and once through the failure callback. Two requests under one tag should hide the indicator only when that tag is no longer pending, and a single request should behave as it does today. One more case should pass addToCart an input of the wrong type and expect the exception with no showLoading call. The header maps handed to get34FileandPay deserve a check for each entry point, since all five now pass through the same method.

@@ -1,12 +1,13 @@
 /*
  * Sends the file-and-pay request and passes its outcome to the view. Five entry points cover
  * direct submission, submission with credentials, store-and-forward, add to cart and edit cart.
- * Each one saves the input's component tag, creates a new model with this presenter as its
- * listener and builds the request from the input. It then fills a header map for its own case and
- * calls get34FileandPay. The model answers through the two listener callbacks, which forward the
- * response or error to the view. The componentTag field links an entry point to the callbacks that
- * follow: the loading indicator is shown or hidden only when the model's static existPendingTasks
- * check reports nothing pending for that tag.
+ * Each one fills a header map for its own case and hands it to one shared submission path, which
+ * builds the request, creates a new model with this presenter as its listener and calls
+ * get34FileandPay. The model answers through the two listener callbacks, which forward the
+ * response or error to the view. The callbacks do not say which request they answer, so the
+ * presenter keeps the tags it has submitted on. The loading indicator is shown when nothing is
+ * pending for the tag being submitted, and hidden only when the model's static existPendingTasks
+ * check reports nothing pending for any of the kept tags.
  */
 package com.obledor.android.addons.crapayments.presenters.craPayments;
 
@@ -25,6 +26,9 @@
 import com.obledor.android.core.utils.GlobalizationDateUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
 
 public class EBMKCRAPaymentGstHst34FileAndPayPresenter
         extends BasePresenter<EBMKCRAPaymentGstHst34FileAndPayView>
@@ -37,10 +41,11 @@
     private EBMKCRAPaymentGstHst34FileAndPayInput ebmkcraPaymentGstHst34FileAndPayInput;
     private EBMKCRAPaymentGstHst34FileOnlyInput ebmkcraPaymentGstHst34FileOnlyInput;
     /**
-     * Written by each entry point and read by both callbacks. A second request started before the
-     * first one answers moves the pending check in the callbacks to the newer tag.
-     */
-    private Integer componentTag;
+     * Tags this presenter has submitted on and not yet seen idle. Every submission adds its tag,
+     * and every answer drops the tags that have nothing pending any more. Overlapping requests
+     * therefore keep the loading indicator up until the last of them is done.
+     */
+    private final Set<Integer> awaitedComponentTags = new HashSet<>();
 
     /**
      * Casts to the file-and-pay input type, so any other BaseTransactionInput subclass throws
@@ -60,34 +65,15 @@
      * "false".
      */
     public void makeCRAPaymentsWithoutCredentials(BaseTransactionInput input, boolean isSimulation) {
-        componentTag = input.getComponentTag();
-        ebmkcraPaymentGstHst34FileAndPayModel = new EBMKCRAPaymentGstHst34FileAndPayModel(this);
-        EBMKCRAPaymentGstHst34FileAndPayRequest ebmkcraPaymentGstHst34FileAndPayRequest = buildRequestFromInput(input);
-        // Runs before get34FileandPay, so the indicator is shown only if nothing is already
-        // pending for this tag when the call starts.
-        if (!EBMKCRAPaymentGstHst34FileAndPayModel.existPendingTasks(componentTag)) {
-            getViewState().showLoading();
-        }
         HashMap<String, String> authenticationHashMap = new HashMap<>();
         authenticationHashMap.put("ITSAPP-ISSIMULATION", String.valueOf(isSimulation));
-        // The result comes back through onCRAPaymentGstHst34FileAndPayListenerSuccess or
-        // onCRAPaymentGstHst34FileAndPayListenerFailed.
-        ebmkcraPaymentGstHst34FileAndPayModel.get34FileandPay(componentTag, false, authenticationHashMap, ebmkcraPaymentGstHst34FileAndPayRequest);
-    }
-
-    /**
-     * Store-and-forward submission. The request is built before the model here, unlike the other
-     * entry points. Nothing reads the model before the call, so the order has no effect.
+        submit34FileAndPay(input, authenticationHashMap);
+    }
+
+    /**
+     * Store-and-forward submission, with the operation id and an optional date in the headers.
      */
     public void addToStoreAndForward(BaseTransactionInput input) {
-        componentTag = input.getComponentTag();
-        EBMKCRAPaymentGstHst34FileAndPayRequest ebmkcraPaymentGstHst34FileAndPayRequest = buildRequestFromInput(input);
-        ebmkcraPaymentGstHst34FileAndPayModel = new EBMKCRAPaymentGstHst34FileAndPayModel(this);
-
-        if (!EBMKCRAPaymentGstHst34FileAndPayModel.existPendingTasks(componentTag)) {
-            getViewState().showLoading();
-        }
-
         HashMap<String, String> authenticationHashMap = new HashMap<>();
         // Marks the call as store-and-forward with the string "true" and attaches the operation
         // id. No simulation flag is sent on this path.
@@ -98,7 +84,7 @@
         if (input.getStoreAndForwardDate() != null)
             authenticationHashMap.put("ITSAPP-SFDATE", GlobalizationDateUtils.convertDateStringToServer(input.getStoreAndForwardDate()));
 
-        ebmkcraPaymentGstHst34FileAndPayModel.get34FileandPay(componentTag, false, authenticationHashMap, ebmkcraPaymentGstHst34FileAndPayRequest);
+        submit34FileAndPay(input, authenticationHashMap);
     }
 
     /**
@@ -106,13 +92,7 @@
      * and trimmed before it is placed in any header.
      */
     public void makeCRAPaymentsWithCredentials(BaseTransactionInput input, boolean isSimulation) {
-        componentTag = input.getComponentTag();
-        ebmkcraPaymentGstHst34FileAndPayModel = new EBMKCRAPaymentGstHst34FileAndPayModel(this);
         String encryptedToken = FetchSecretTask.encryptPasswordInteractionID(input.getTokenValue()).trim();
-        EBMKCRAPaymentGstHst34FileAndPayRequest ebmkcraPaymentGstHst34FileAndPayRequest = buildRequestFromInput(input);
-        if (!EBMKCRAPaymentGstHst34FileAndPayModel.existPendingTasks(componentTag)) {
-            getViewState().showLoading();
-        }
         // Starts from the credential headers that MobileCredentialsUtils builds for the credential
         // type and encrypted token. The simulation flag is then put on top and would overwrite an
         // ITSAPP-ISSIMULATION key already in that map.
@@ -123,7 +103,7 @@
         if (input.getFavoriteId() != null && !input.getFavoriteId().isEmpty()) {
             authenticationHashMap.put("ITSAPP-FAVID", input.getFavoriteId());
         }
-        ebmkcraPaymentGstHst34FileAndPayModel.get34FileandPay(componentTag, false, authenticationHashMap, ebmkcraPaymentGstHst34FileAndPayRequest);
+        submit34FileAndPay(input, authenticationHashMap);
     }
 
     /**
@@ -136,58 +116,76 @@
     /**
      * Add-to-cart submission with only the cart header, set to
      * HeadersConstants.HEADER_APP_CART_DEFAULT_VALUE. It sends no simulation flag or credentials.
-     * The request is built after the loading check.
      */
     public void addToCart(BaseTransactionInput input) {
-        componentTag = input.getComponentTag();
+        HashMap<String, String> authenticationHashMap = new HashMap<>();
+        authenticationHashMap.put("ITSAPP-CART", HeadersConstants.HEADER_APP_CART_DEFAULT_VALUE);
+        submit34FileAndPay(input, authenticationHashMap);
+    }
+
+    /**
+     * Same as addToCart, with one extra header: ITSAPP-CARTID, taken from the input's edit cart
+     * id. HashMap allows null values, so a null id is still put in the map.
+     */
+    public void editCart(BaseTransactionInput input) {
+        HashMap<String, String> authenticationHashMap = new HashMap<>();
+        authenticationHashMap.put("ITSAPP-CART", HeadersConstants.HEADER_APP_CART_DEFAULT_VALUE);
+        authenticationHashMap.put("ITSAPP-CARTID", input.getEditCartId());
+        submit34FileAndPay(input, authenticationHashMap);
+    }
+
+    /**
+     * Shared path of every entry point. The request is built first, so an input of the wrong type
+     * throws before the indicator is shown or the tag is recorded.
+     */
+    private void submit34FileAndPay(BaseTransactionInput input, HashMap<String, String> authenticationHashMap) {
+        Integer componentTag = input.getComponentTag();
+        EBMKCRAPaymentGstHst34FileAndPayRequest ebmkcraPaymentGstHst34FileAndPayRequest = buildRequestFromInput(input);
         ebmkcraPaymentGstHst34FileAndPayModel = new EBMKCRAPaymentGstHst34FileAndPayModel(this);
+        // Runs before get34FileandPay, so the indicator is shown only if nothing is already
+        // pending for this tag when the call starts.
         if (!EBMKCRAPaymentGstHst34FileAndPayModel.existPendingTasks(componentTag)) {
             getViewState().showLoading();
         }
-        HashMap<String, String> authenticationHashMap = new HashMap<>();
-        authenticationHashMap.put("ITSAPP-CART", HeadersConstants.HEADER_APP_CART_DEFAULT_VALUE);
-        EBMKCRAPaymentGstHst34FileAndPayRequest ebmkcraPaymentGstHst34FileAndPayRequest = buildRequestFromInput(input);
+        awaitedComponentTags.add(componentTag);
+        // The result comes back through onCRAPaymentGstHst34FileAndPayListenerSuccess or
+        // onCRAPaymentGstHst34FileAndPayListenerFailed.
         ebmkcraPaymentGstHst34FileAndPayModel.get34FileandPay(componentTag, false, authenticationHashMap, ebmkcraPaymentGstHst34FileAndPayRequest);
     }
 
     /**
-     * Same as addToCart, with one extra header: ITSAPP-CARTID, taken from the input's edit cart
-     * id. HashMap allows null values, so a null id is still put in the map.
-     */
-    public void editCart(BaseTransactionInput input) {
-        componentTag = input.getComponentTag();
-        ebmkcraPaymentGstHst34FileAndPayModel = new EBMKCRAPaymentGstHst34FileAndPayModel(this);
-        if (!EBMKCRAPaymentGstHst34FileAndPayModel.existPendingTasks(componentTag)) {
-            getViewState().showLoading();
-        }
-        HashMap<String, String> authenticationHashMap = new HashMap<>();
-        authenticationHashMap.put("ITSAPP-CART", HeadersConstants.HEADER_APP_CART_DEFAULT_VALUE);
-        authenticationHashMap.put("ITSAPP-CARTID", input.getEditCartId());
-        EBMKCRAPaymentGstHst34FileAndPayRequest ebmkcraPaymentGstHst34FileAndPayRequest = buildRequestFromInput(input);
-        ebmkcraPaymentGstHst34FileAndPayModel.get34FileandPay(componentTag, false, authenticationHashMap, ebmkcraPaymentGstHst34FileAndPayRequest);
-    }
-
-    /**
-     * The indicator is hidden only if no task is left pending for the latest tag. The response is
+     * Drops every awaited tag that has nothing pending and hides the indicator once none is left.
+     * A tag whose request ended without a callback is dropped here as well.
+     */
+    private void hideLoadingIfNothingAwaited() {
+        Iterator<Integer> tags = awaitedComponentTags.iterator();
+        while (tags.hasNext()) {
+            if (!EBMKCRAPaymentGstHst34FileAndPayModel.existPendingTasks(tags.next())) {
+                tags.remove();
+            }
+        }
+        if (awaitedComponentTags.isEmpty()) {
+            getViewState().hideLoading();
+        }
+    }
+
+    /**
+     * The indicator is hidden only if no task is left pending for any awaited tag. The response is
      * forwarded to the view in every case.
      */
     @Override
     public void onCRAPaymentGstHst34FileAndPayListenerSuccess(EBMKCRAPaymentGstHst34FileAndPayResponse ebmkcraPaymentGstHst34FileAndPayResponse) {
-        if (!EBMKCRAPaymentGstHst34FileAndPayModel.existPendingTasks(componentTag)) {
-            getViewState().hideLoading();
-        }
+        hideLoadingIfNothingAwaited();
         getViewState().onEBMKCRAPaymentGstHst34FileAndPaySuccess(ebmkcraPaymentGstHst34FileAndPayResponse);
     }
 
     /**
      * Mirrors the success callback. The message and ErrorObj reach the view unchanged, and the
-     * indicator is hidden only when nothing is pending for the tag.
+     * indicator is hidden only when nothing is pending for any awaited tag.
      */
     @Override
     public void onCRAPaymentGstHst34FileAndPayListenerFailed(String message, ErrorObj data) {
-        if (!EBMKCRAPaymentGstHst34FileAndPayModel.existPendingTasks(componentTag)) {
-            getViewState().hideLoading();
-        }
+        hideLoadingIfNothingAwaited();
         getViewState().onEBMKCRAPaymentGstHst34FileAndPayFailed(message, data);
     }
 
